The bottom roller popup can't be opened by a caller that has no current choice yet: passing -1, which is what indexOf gives for an item not in the list, crashes. It should open on the first entry instead, so a first-time user can still pick.

Today show stores the given pickerIndex on the popup and reads pickerList[pickerIndex] to preset pickerItem. The caller therefore has to have a valid current choice. RealNameViewModel passes identityType.indexOf(currRealName), and indexOf gives -1 whenever the current entity is not in the list, which is probably the case when the user has not chosen a type or the list has been rebuilt. With -1 the read of pickerList fails with an out-of-bounds exception, so the user never gets a wheel to choose from.

I want "nothing chosen yet" to be a supported way to open the popup. A wheel always has some entry in the centre, so the natural start is the first one. I resolve the index once, into startIndex, and use it for both pickerIndex and pickerItem, because the property comment says the two match. Leaving pickerItem null would break that: the wheel would rest on an entry while the popup held none, and confirming straight away would probably report nothing. I name the value NO_SELECTION and keep it at -1, so the result of indexOf can go in directly and the existing caller needs no change.

I don't clamp every index into range. Index 3 on a three-item list is a caller mistake, and moving it quietly to another entry would hide that, so it still throws. An empty list throws too, even with -1, since there is no first entry to start on.

Take a list of three entries. With -1, the present lines throw; the new ones set pickerIndex to 0 and pickerItem to the first entry. With 1, both give pickerIndex 1 and the second entry. A test should open the popup with -1 and check that both properties describe the first entry, then check that 1 still presets the second and that 3 still throws. The comments on pickerIndex and on the bounds need to mention the new case.

@@ -45,7 +45,8 @@
     private var mLifecycleRegistry: LifecycleRegistry? = null
     /**
      * Wheel position that matches pickerItem; it is passed to setSelectedIndex when the wheel is
-     * built, so the wheel opens on the caller's choice.
+     * built, so the wheel opens on the caller's choice, or on the first entry when the caller
+     * passes NO_SELECTION.
      */
     var pickerIndex = 0
 
@@ -155,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Index to pass to show when there is no current choice. It equals the result of indexOf
+         * for an item that is not in the list, so that result can be passed on as it is.
+         */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun show(
             activity: Activity,
@@ -169,10 +176,13 @@
             (popup as BottomRollerPopup).title.set(title)
             popup.pickerList = pickerList
             popup.listener = listener
-            popup.pickerIndex = pickerIndex
-            // pickerIndex must lie within pickerList; an empty list, or index 3 on a three-item
-            // list, throws IndexOutOfBoundsException.
-            popup.pickerItem = pickerList[pickerIndex]
+            // Without a current choice the wheel starts on the first entry, and pickerItem is
+            // preset to that entry so that it matches what the wheel shows.
+            val startIndex = if (pickerIndex == NO_SELECTION) 0 else pickerIndex
+            popup.pickerIndex = startIndex
+            // Any other index must lie within pickerList; an empty list, or index 3 on a
+            // three-item list, throws IndexOutOfBoundsException.
+            popup.pickerItem = pickerList[startIndex]
 
             // Back presses and outside taps do not close the popup, so only the cancel and submit
             // commands dismiss it.
